When list rows are recycled during a fast scroll, every ImageView gets a new URL, but the requests for the URLs it showed before stay in the three-thread loader queue. They still wait, download and decode images that will never be shown, so the images for the rows actually on screen come in late. Paused requests also keep holding pool threads for views that have moved on. An outdated request should stop as early as it can. A download already in progress should still be kept on disk. Nothing for callers changes.

Today loadImage writes the requested URL into mViewUrls for the view, then either serves a memory hit or shows the loading image. In the second case it queues a Runnable that calls fetch with a snapshot of the cache and the target size. The only defence against stale work sits at the very end. The posted Runnable checks url.equals(mViewUrls.get(imageView)) before calling setImageBitmap. That keeps stale results off the view, but every earlier request still runs in full: the pause wait, the disk check, the download and the decode, plus a memory-cache insert.

The adapter binds the recycled row's ImageView with loadImage(CommonUtil.getMapValue(map, "picList"), vh.iv). So a quick fling over a contact list can queue several tasks for the same view before any of them starts. With a pool of three threads and a FIFO queue, the images the user is looking at sit behind work nobody wants. There is a second cost. ContactActivity calls setPauseWork(true), and a task that reaches fetch in that state holds a pool thread inside mPauseWorkLock.wait() even when its view has long since been rebound.

What I want is cancellation tied to the view. Each view has at most one current request. A new loadImage call for the same view marks the old one cancelled, and the worker checks that mark at the points where it can still save work. I replace mViewUrls with a WeakHashMap from ImageView to a small FetchTask object. The object carries the snapshot that the Runnable used to capture as loose locals (mCache, mUrl, mWidth, mHeight) and a volatile mCancelled flag.

One detail matters for the weak map. The map value must not reference the view, or the value would keep the weak key alive forever. So FetchTask holds no ImageView. The view is captured only by the queued Runnable and the posted Runnable, as it is today, and those are gone once the task finishes. The old String values had no such risk, and I keep the new values equally harmless.

Where to check the flag follows from what fetch does. First, the pause loop becomes while (mPauseWork && !mExitTasksEarly && !task.isCancelled()). Cancelling has to wake a waiting task, or the new condition would only be retested on the next resume. So FetchTask.cancel() sets the flag and then calls notifyAll under mPauseWorkLock. Second, the early return after the wait now reads mExitTasksEarly || task.isCancelled(). A task cancelled while still queued therefore costs almost nothing when a thread reaches it. Third, there is a check between download and decode.

I chose deliberately not to abort a download in progress. It would be easy to test the flag in the read loop of download and let the finally block delete the temporary file. But the bytes are not wasted. The file lands in the disk cache, and the next request for that URL decodes from it, for example when the user scrolls back. So a cancelled task finishes its download and skips only the decode and the memory-cache insert. download keeps its signature. Its temp-file-and-rename logic and its comments stay true.

I also considered cancelling through a Future from submit() instead of my own flag. Future.cancel(false) prevents a queued task from starting. It cannot wake a task waiting on mPauseWorkLock, and it cannot reach the check between download and decode, so I would need the flag anyway. Removing the task from the executor's queue would need a cast to ThreadPoolExecutor. With the flag the stale entry runs for a moment and returns, which is enough.

On the main thread, loadImage now starts with mViewTasks.remove(imageView) and cancels whatever it returns. This happens before every early return, so a memory hit or a null URL also ends the earlier request. That matches today's rule of recording the URL first. Only when a task is really queued does loadImage put the new FetchTask into the map. The worker Runnable returns without posting if its task was cancelled. Otherwise the posted Runnable checks mViewTasks.get(imageView) == task. If that holds, it removes the entry and then shows the bitmap when the result is non-null and mExitTasksEarly is false. Comparing identity instead of URLs is stricter and fits the new model. Cancellation can still happen after the worker's check and before the post runs, and the identity test covers that window.

Removing the entry when a task finishes keeps the map small and means a later cancel never touches a finished task. Tasks that end with a null result, such as a failed download or an exit, also post, only to clear their entry. The view keeps the loading image, as today.

As an example, take one recycled ImageView bound in turn to URLs A, B, C, D and E during a fling, none of them in memory or on disk, with nothing paused. Today five Runnables are queued. Each downloads and decodes its image and adds it to the memory cache, and only E's result passes the URL check. With the change, by the time E is bound, A to D are cancelled. Any of them still in the queue returns right after the pause loop without touching the network. One that was already downloading finishes writing its file and returns before decode. Only E decodes and reaches the view.

As a second example, the screen is paused with setPauseWork(true) and three tasks for rows that are then rebound are sitting in wait(). Today those three threads stay blocked until setPauseWork(false) or setExitTasksEarly. The new tasks for the rebound rows cannot even start. With the change, each rebinding cancels its old task, cancel() calls notifyAll, and the woken task sees isCancelled() and returns. Its thread is free for the next entry in the queue. The new tasks themselves still wait, because mPauseWork is still true for them.

Some things stay the same. setExitTasksEarly, setPauseWork, setImageSize, setLoadingImage, flushCache, addImageCache and the public loadImage signature keep their behaviour. A memory hit still shows at once, and the loading image is still set before queueing. The snapshot rule still holds: later setter calls do not change a queued task, because its size and cache are copied into FetchTask when loadImage runs. One thing is visible in timing only. A rebind with the same URL cancels and requeues the request, but a download that was already under way still completes, so the new task normally finds the file on disk.

The comments need updating to match: the class header paragraph, the Javadoc of loadImage and fetch, the field comment, and the comments in the pause loop and the posting Runnable. The fetch Javadoc and the loop comment get the cancelled case. The header now says that the check before display is about the view's current task, not its URL.

A test should pin down four things. A task cancelled while queued never calls download. A task cancelled during download leaves the file on disk and never calls decode or addBitmapToCache. A task waiting under pause returns once it is cancelled, while the other waiting tasks keep waiting. A memory hit or a null URL for a view stops its earlier task from setting the bitmap. It should also check that mViewTasks is empty after a task completes, whatever its result.

@@ -1,8 +1,10 @@
 /*
- * A singleton image loader. loadImage records which URL each ImageView should show and serves
+ * A singleton image loader. loadImage cancels the earlier task of each ImageView and serves
  * memory hits at once. Otherwise it queues a task on a three-thread pool that waits while paused,
- * reads the disk file or downloads it, and decodes at a reduced size. The result is posted to the
- * main thread and shown only if the view still wants that URL and tasks are not exiting.
+ * reads the disk file or downloads it, and decodes at a reduced size. A cancelled task stops
+ * waiting, starts no download, skips the decode and posts nothing. The result is posted to the
+ * main thread and shown only if the task is still the view's current one and tasks are not
+ * exiting.
  * addImageCache must run before loadImage or flushCache; setImageSize and setLoadingImage affect
  * only later calls.
  */
@@ -41,8 +43,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Object mPauseWorkLock = new Object();
-	/** 每个ImageView最后要显示的url(主线程使用), 列表行复用后旧的结果不再显示 */
-	private final WeakHashMap<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * 每个ImageView当前的加载任务(主线程使用), 列表行复用后旧任务被取消, 结果也不再显示. The values hold
+	 * no reference to the view, so the weak keys can still be collected.
+	 */
+	private final WeakHashMap<ImageView, FetchTask> mViewTasks = new WeakHashMap<ImageView, FetchTask>();
 	private ImageCache mImageCache;
 	private int mLoadingImage;
 	private int mImageWidth;
@@ -132,15 +137,18 @@
 	}
 
 	/**
-	 * 加载图片到ImageView: 内存中有则直接显示, 否则先显示加载图片再到后台加载
+	 * 加载图片到ImageView: 先取消此控件之前的任务, 内存中有则直接显示, 否则先显示加载图片再到后台加载
 	 * 
 	 * @param url 图片地址, null时只显示加载图片
 	 * @param imageView 显示的控件
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
-		// Recorded before any early return, so an older pending task for this view sees a
-		// different URL and does not overwrite the view.
-		mViewUrls.put(imageView, url);
+		// Cancelled before any early return, so an older pending task for this view neither spends
+		// more work on a URL the view no longer wants nor overwrites the view.
+		FetchTask previous = mViewTasks.remove(imageView);
+		if (previous != null) {
+			previous.cancel();
+		}
 		Bitmap bitmap = url == null ? null : mImageCache.getBitmapFromMemCache(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -152,22 +160,30 @@
 		if (url == null) {
 			return;
 		}
-		// The cache and target size are copied when the call is made, so later setter calls do not
-		// change this task.
-		final ImageCache cache = mImageCache;
-		final int width = mImageWidth;
-		final int height = mImageHeight;
+		// The cache and target size are copied into the task when the call is made, so later setter
+		// calls do not change this task.
+		final FetchTask task = new FetchTask(mImageCache, url, mImageWidth, mImageHeight);
+		mViewTasks.put(imageView, task);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap result = fetch(cache, url, width, height);
+				final Bitmap result = fetch(task);
+				if (task.isCancelled()) {
+					// A newer call for this view has already taken the task out of mViewTasks.
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Reads and writes of the WeakHashMap both stay on the main thread,
-						// provided loadImage is called there. A null result leaves the loading
-						// image in place.
-						if (result != null && !mExitTasksEarly && url.equals(mViewUrls.get(imageView))) {
+						// provided loadImage is called there. Only the view's current task clears
+						// its entry and shows its result; a null result leaves the loading image in
+						// place.
+						if (mViewTasks.get(imageView) != task) {
+							return;
+						}
+						mViewTasks.remove(imageView);
+						if (result != null && !mExitTasksEarly) {
 							imageView.setImageBitmap(result);
 						}
 					}
@@ -177,32 +193,39 @@
 	}
 
 	/**
-	 * 后台线程: 等待暂停结束, 下载(缓存目录中没有时)并解码, 放入内存缓存
-	 */
-	private Bitmap fetch(ImageCache cache, String url, int width, int height) {
+	 * 后台线程: 等待暂停结束, 下载(缓存目录中没有时)并解码, 放入内存缓存; 任务被取消后不再等待, 不再开始下载, 也不解码
+	 */
+	private Bitmap fetch(FetchTask task) {
 		synchronized (mPauseWorkLock) {
-			// The condition is retested after every wake, an exiting task skips the wait, and an
-			// interrupt simply loops back to the test.
-			while (mPauseWork && !mExitTasksEarly) {
+			// The condition is retested after every wake, an exiting or cancelled task skips the
+			// wait, and an interrupt simply loops back to the test.
+			while (mPauseWork && !mExitTasksEarly && !task.isCancelled()) {
 				try {
 					mPauseWorkLock.wait();
 				} catch (InterruptedException e) {
 				}
 			}
 		}
-		if (mExitTasksEarly) {
+		// A task cancelled while it was still queued ends here at once, so stale requests from
+		// recycled rows do not hold up the current ones.
+		if (mExitTasksEarly || task.isCancelled()) {
 			return null;
 		}
 		try {
-			File file = cache.getDiskCacheFile(url);
+			File file = task.mCache.getDiskCacheFile(task.mUrl);
 			// An existing file skips the network. Downloads go through a temporary file, so any
 			// file already present is complete.
 			if (!file.exists()) {
-				download(url, file);
-			}
-			Bitmap bitmap = decode(file.getPath(), width, height);
+				download(task.mUrl, file);
+			}
+			// A download under way is finished and kept even if the task is cancelled meanwhile,
+			// since the file serves the next request for this url; only the decode is skipped.
+			if (task.isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = decode(file.getPath(), task.mWidth, task.mHeight);
 			if (bitmap != null) {
-				cache.addBitmapToCache(url, bitmap);
+				task.mCache.addBitmapToCache(task.mUrl, bitmap);
 			}
 			return bitmap;
 		} catch (IOException e) {
@@ -264,4 +287,40 @@
 		// Returns null when the file cannot be decoded, and fetch then caches nothing.
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 一次加载请求: 调用时的缓存和尺寸, 以及是否已被同一ImageView的新请求取消. It holds no reference to the
+	 * view, so it can be stored as a value of mViewTasks.
+	 */
+	private class FetchTask {
+		final ImageCache mCache;
+		final String mUrl;
+		final int mWidth;
+		final int mHeight;
+		/** Set on the main thread, read by the worker thread. */
+		private volatile boolean mCancelled;
+
+		FetchTask(ImageCache cache, String url, int width, int height) {
+			mCache = cache;
+			mUrl = url;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * 取消任务: 未开始的不再下载, 下载完成后不再解码, 结果也不显示
+		 */
+		void cancel() {
+			mCancelled = true;
+			synchronized (mPauseWorkLock) {
+				// Wakes the task if it waits while paused, so it returns at once instead of
+				// holding a pool thread; other waiting tasks retest their condition and wait on.
+				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
 }
